The star bar can only show and pick whole stars. A mark of 2.5 set from code is drawn as three full stars because any star the mark reaches is painted solid, so a half rating looks like a higher one. A touch always rounds up to the next whole star. I want fractional marks drawn truthfully, with the last star filled only in proportion. I also want an opt-in mode, called `setHalfStepEnabled`, in which touching the left half of a star gives a half mark. Whole-star touch behaviour stays the default, so read-only bars and existing screens keep working.

Today `onDraw` picks one colour per star with `i < starMark`. For a mark of 2.5 that test is true for i = 0, 1 and 2, so three stars are painted `#ffb400`. For 3.7 it is true for i = 0 to 3, so four full stars appear. The comment above that line states this plainly. It is the gap: the view stores a float and the listener interface already hands out a float, but the drawing throws the fraction away and rounds up. A screen that shows an average or a half rating through `setStarMark(level)` misrepresents it.

On the input side, `onTouchEvent` computes `(int) (event.getX() / (starSize + gap)) + 1`, so only whole marks from 1 to 5 can be chosen. That is a sensible default. But there is no way to collect a half mark, even though the type would carry one.

For drawing, I fill each star by the share of the mark that lies above its index. That share is `starMark - i`, clamped to the range 0 to 1. Every star is first drawn grey. When the share is positive, the canvas is clipped to a rectangle from 0 to the share on the x axis and the star is drawn again in gold. This works neatly because the existing transform already scales the canvas by `starSize` after translating to the star's cell. Inside the saved state the star lives in a unit square, so the clip rectangle is simply (0, 0, fill, 1), with no pixel arithmetic. The existing `canvas.save()` / `canvas.restore()` pair around each star already bounds the clip, so it cannot leak into the next star.

I considered clipping the grey pass to the right-hand part instead, so no pixel is painted twice. Doing that needs only a second clip rectangle, from the share to 1 on the x axis, for the grey pass. Painting gold over grey is simpler and looks the same, apart from a faint anti-aliased edge under the gold. I accept that.

The star path is symmetric about x = 0.5 in the unit square, because it is built from angles around a centre at 0.5. So a fill of 0.5 covers exactly the left half of the visible star. For a mark of 2.5, stars 0 and 1 get share 1 and are fully gold. Star 2 gets 0.5 and is half gold. Stars 3 and 4 get values at or below zero, clamp to 0 and stay grey. For 3.7, stars 0 to 2 are full, star 3 is 70 % gold and star 4 is grey. Whole marks keep their look: for 3, stars 0 to 2 get share 1 and stars 3 and 4 get 0. That matches `i < 3` exactly, so existing whole-star screens render identically.

I also pull the two colours out into constants instead of calling `Color.parseColor` once per star on every frame. The draw loop now uses both colours for a single star, and parsing inside onDraw was wasteful anyway. The hex values stay the same.

For touch, I add a boolean `halfStep` field, off by default, and a public setter `setHalfStepEnabled`. Callers have to opt in by that name. When it is off, the mark is `index + 1`, where `index` is `(int) (event.getX() / cell)` and `cell` is `starSize + gap`. That is the same expression as before, only split up, so whole-star behaviour and the clamping in `setStarMark` are unchanged.

When half steps are on, I look at how far the finger is inside its cell: `event.getX() - index * cell`. If that is less than half a star, `starSize / 2f`, the mark becomes `index + 0.5`. Otherwise it stays `index + 1`. The gap region lies between `starSize` and `cell` within a cell, so a touch there counts as the right half and gives the full star. That is the natural reading when the finger has passed the star.

Take density 2, where `starSize` is 56, `gap` is 16 and `cell` is 72. At x = 150 the index is 2 and the offset is 6, which is below 28. Half-step mode then gives 2.5, while default mode gives 3 as before. At x = 180 the index is still 2 but the offset is 36, so both modes give 3. At x = 400, past the last star, the index is 5. The mark becomes 6 in both modes, since the offset 400 − 360 = 40 is not below 28. Either way `setStarMark` clamps it to 5, so the comment there about touches past the last star stays true.

There is one edge case on negative coordinates. During a move the finger can leave the view to the left. With x = −10, the division gives −0.14, and the int cast truncates toward zero to 0. Default mode gives 1, as today. In half-step mode the offset is −10, which is below 28, so the mark is 0.5. A drag off the left edge therefore bottoms out at half a star rather than zero. That matches how the whole-star mode bottoms out at one star.

The listener is still called on every down and move with the stored `starMark`, so in half-step mode it receives values like 2.5. `OnStarChangeListener` already declares a float, so no signature changes. The order-details screen sets a level, disables clicks and registers a listener. It never enables half steps, so its touch path is untouched. If its level is ever fractional, it now gets the proportional drawing, which is the point of the change. The file header comment and the short class comment both describe whole-star picking and index-based filling, so I update both. I also replace the onDraw comment that describes the old rounding.

A test should pin down several things. The per-star fill share should be 1, 1, 0.5, 0, 0 for a mark of 2.5 and 1, 1, 1, 0, 0 for 3. In default mode, touches at x = 150 and x = 180 at density 2 should both give 3. With half steps enabled they should give 2.5 and 3, a touch at x = −10 should give 0.5, and any touch beyond the last star should give 5.

@@ -1,8 +1,9 @@
 /*
- * A view that draws five stars from one shared star path, filling those whose index is below
- * starMark. A touch picks a whole-star mark from the finger's x position, stores it and reports it
- * to the listener. setOnClickCan(false) makes the bar ignore touches, and setStarMark sets the
- * mark from code.
+ * A view that draws five stars from one shared star path, filling each star by the share of
+ * starMark above its index, so fractional marks show a partly filled star. A touch picks a
+ * whole-star mark from the finger's x position, or a half-star mark when half steps are enabled,
+ * stores it and reports it to the listener. setOnClickCan(false) makes the bar ignore touches, and
+ * setStarMark sets the mark from code.
  */
 package com.zalrivo.jawy.widget;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 
 /**
- * 五星评分条：触摸选择整星并通知监听，setOnClickCan(false) 后只读
+ * 五星评分条：触摸选择整星（或开启后选择半星）并通知监听，小数评分按比例填充，setOnClickCan(false) 后只读
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_ON = Color.parseColor("#ffb400");
+    private static final int COLOR_OFF = Color.parseColor("#dddddd");
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -32,6 +35,7 @@
     private final int gap;
     private float starMark;
     private boolean clickCan = true;
+    private boolean halfStep;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,13 @@
         this.clickCan = can;
     }
 
+    /**
+     * 开启后触摸星星左半边得到半星，右半边或星间空隙得到整星；默认关闭，只选整星
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStep = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five stars and four gaps: at density 2 that is 5 × 56 + 4 × 16 = 344 px wide by
@@ -78,12 +89,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            // A fractional mark fills the star it reaches: with 2.5, stars 0, 1 and 2 are filled.
-            paint.setColor(i < starMark ? Color.parseColor("#ffb400") : Color.parseColor("#dddddd"));
+            // The part of starMark above i fills that share of star i from the left: with 2.5,
+            // stars 0 and 1 are full, star 2 is half filled and stars 3 and 4 stay grey.
+            float fill = Math.max(0, Math.min(1, starMark - i));
             canvas.save();
             canvas.translate(i * (starSize + gap), 0);
             canvas.scale(starSize, starSize);
+            paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
+            if (fill > 0) {
+                // The canvas is scaled to a unit square here, so the clip is in star widths.
+                canvas.clipRect(0, 0, fill, 1);
+                paint.setColor(COLOR_ON);
+                canvas.drawPath(star, paint);
+            }
             canvas.restore();
         }
     }
@@ -99,9 +118,17 @@
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Each star takes starSize + gap pixels: at density 2, x = 150 gives 150 / 72,
-            // truncated to 2, so the mark is 3. The listener is called on every down and move,
-            // even when the mark is unchanged.
-            setStarMark((int) (event.getX() / (starSize + gap)) + 1);
+            // truncated to 2, so the mark is 3. With half steps enabled, a touch within the left
+            // half of a star gives half a star less: x = 150 lies 6 px into star 2, below 28, so
+            // the mark is 2.5. The listener is called on every down and move, even when the mark
+            // is unchanged.
+            float cell = starSize + gap;
+            int index = (int) (event.getX() / cell);
+            float mark = index + 1;
+            if (halfStep && event.getX() - index * cell < starSize / 2f) {
+                mark = index + 0.5f;
+            }
+            setStarMark(mark);
             if (onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
             }
